The value list used for percentiles and custom values keeps entries in whatever order they were typed. If someone enters 90, then 10, then 50, the list shows them in that order, which is hard to scan. Values for a chart axis or percentile set read best in ascending order. Add an opt-in option to the list model that keeps the filled entries sorted numerically as values are entered, with the blank entry row still last. Lists that do not turn it on must behave exactly as they do today.

Today `setValueAt` checks the typed text in order. It removes a row that is cleared (unless it is the last row), ignores an empty entry, and warns on non-numeric input or a value outside `min`/`max`. Otherwise it stores the text at `rowIndex`. If no blank row remains, it appends `""` and fires `fireTableDataChanged`. Nothing ever reorders `values`, so the list shows the typing order. That is the gap. The model already treats its entries as numbers for validation, but never uses that to arrange them.

I want sorting to be an opt-in flag on the model, off by default. The percentile list, built with bounds 0 and 100, is the natural user, but the custom values list may also want it. Neither constructor changes, because existing construction must keep its current behaviour. I add a `setSorted(boolean)` setter next to `setMin`/`setMax`, following the pattern the model already uses for its options, plus an `isSorted()` getter. When sorting is switched on, the setter sorts the current entries right away and fires a data change, so a list that starts out of order is corrected immediately.

The sort runs at the end of a successful `setValueAt`, after the value is stored and the blank row is ensured. I set a local `changed` flag when either the blank row is appended or sorting happens, and fire `fireTableDataChanged` once. When sorting is off and a blank row already exists, nothing fires, exactly as now. The early-return paths (row removal, empty input, warnings) are untouched. Removing a row from a sorted list keeps it sorted anyway.

For the ordering itself, I gather the non-empty entries, sort them with a comparator on their parsed double values, and write them back over the same list positions with blanks after them. I write back with `values.set` rather than `clear`/`addAll` on purpose. The list is the caller's own object, and replacing elements by index changes neither its size nor its identity. `Collections.sort` is stable, so entries that compare equal, such as "50" and "50.0", keep their relative order. The text the user typed is kept as is. I do not reformat numbers.

Entries that are typed go through `Double.parseDouble` before they are stored, but the initial list comes from the caller and is not validated. A helper therefore parses each entry and maps anything unparsable to `Double.MAX_VALUE`. Such entries sink to the end of the filled block in their original order instead of throwing from inside the comparator. The helper catches `Exception`, as the file already does around `parseDouble`, which also covers a null entry.

Two examples, with sorting on. Take `values` of "10", "90", "" and set row 2 to "50". The value is stored, giving "10", "90", "50". No blank remains, so "" is appended, and the sort gives "10", "50", "90", "". Under the present lines the result stays "10", "90", "50", "". In the second case, editing row 0 of "10", "50", "90", "" to "95" gives "50", "90", "95", "" with sorting on. Today it gives "95", "50", "90", "". With sorting off, both cases come out exactly as they do now.

One consequence is that the edited value can move to a different row, while the table selection probably stays at `rowIndex`. That is acceptable for an explicit option, and `fireTableDataChanged` makes the table redraw all rows. The comment on the blank-row step still holds. I extend it to say that sorting happens afterwards when enabled. The file needs `java.util.Collections` and `java.util.Comparator` imported. Because it uses pre-lambda generics, I write the comparator as an anonymous class.

A test should pin down several things. Default behaviour keeps insertion order. With sorting enabled, entering values out of order yields ascending numeric order with a single trailing blank. Numeric and not lexical order matters, so "9" must come before "10". Equal values keep their order. Calling `setSorted(true)` on an unsorted initial list reorders it in place in the same list object. An unparsable initial entry ends up after the numeric ones without an exception.

@@ -4,6 +4,8 @@
 import com.obvezo.simulation.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -21,6 +23,7 @@
 	private final String PERCENTILESVALUEONLY = "PercentilesValueOnly";
 	private Integer min = null;
 	private Integer max = null;
+	private boolean sorted = false;
 	private static final long serialVersionUID = 1L;
 	List<String> values;
 
@@ -61,6 +64,24 @@
 	public void setMax(int max) {
 		this.max = max;
 
+	}
+
+	/**
+	 * Keeps the entered values in ascending numeric order, with blank rows last.
+	 * 
+	 * @param sorted
+	 *            true to sort the values, false to keep the entry order
+	 */
+	public void setSorted(boolean sorted) {
+		this.sorted = sorted;
+		if (sorted) {
+			sortValues();
+			fireTableDataChanged();
+		}
+	}
+
+	public boolean isSorted() {
+		return sorted;
 	}
 
 	/*
@@ -125,10 +146,48 @@
 
 		values.set(rowIndex, input);
 		// After a value is entered, a blank row is added if none remains, so the list always ends
-		// with one empty row to type into.
+		// with one empty row to type into. When sorting is enabled the values are then reordered.
+		boolean changed = false;
 		if (!values.contains("")) {
 			values.add("");
+			changed = true;
+		}
+		if (sorted) {
+			sortValues();
+			changed = true;
+		}
+		if (changed)
 			fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts the non-empty values in ascending numeric order in place, moving blank rows to the end.
+	 */
+	private void sortValues() {
+		List<String> filled = new ArrayList<String>();
+		for (String value : values) {
+			if (!"".equals(value))
+				filled.add(value);
+		}
+		Collections.sort(filled, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Double.compare(toNumber(a), toNumber(b));
+			}
+		});
+		int i = 0;
+		for (String value : filled)
+			values.set(i++, value);
+		while (i < values.size())
+			values.set(i++, "");
+	}
+
+	private static double toNumber(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception ex) {
+			// values that are not numbers are kept after the numeric ones
+			return Double.MAX_VALUE;
 		}
 	}
 
